Opening a consultation article freezes the screen when the article is long. The HTML body is turned into styled text directly inside the success callback, on the main thread, so the progress spinner stops and the screen ignores input until parsing finishes. Articles from the WeChat feed can carry a lot of markup, so the delay grows with every article.

The title and the time-and-author line should still appear at once, the body should be prepared without blocking the UI, and the progress dialog should stay visible until the body is actually on screen. Error handling and texts stay as they are.

In the success branch of getWebInfo, the callback sets the title and the time-and-author line. It then calls Html.fromHtml on the WECHAT_CONTENT of the first INFORMATION entry and passes the result straight to tvMineMessInfo.setText. After the if/else, dialog.dismiss() runs once for both branches. The setText calls on the views suggest this callback is delivered on the main thread. So the HTML parse runs there too.

That parse is the costly step on this screen. Html.fromHtml runs the whole markup through a tag parser and builds a span for every tag it recognises. Its cost grows with the size of the article, and WeChat-style content is usually markup-heavy. While it runs, the main looper is blocked. The progress dialog's animation freezes and the screen cannot draw or take input. The two title lines are cheap by comparison.

My plan is to keep everything that must touch views on the main thread and move only the parse away from it. The callback first reads the WECHAT_CONTENT string into a final local. A plain worker Thread then calls Html.fromHtml on it, and runOnUiThread hands the finished Spanned back to the main thread. There tvMineMessInfo.setText(body) runs and the dialog is dismissed. The file already uses anonymous classes for its listeners, so I write both Runnables the same way rather than as lambdas. The only new import is android.text.Spanned. Inside the anonymous Runnables, runOnUiThread and isFinishing are not members of Runnable, so they resolve to the activity.

I considered two other places for the fix. One is to read get(0) once instead of four times, but those list lookups are trivial and would not change what the user feels. The other is to hand the parse to the model layer, so LinShiMode returns something already parsed. That would change what getWebInfo delivers to every caller and move view concerns into the model. The expensive step belongs to this screen alone, so it stays here.

The dialog handling has to change with the parse. Today the single dismiss after the if/else would close the dialog before the body is ready, leaving an empty text area under the titles for a moment. So the dismiss moves into both branches. On the FLAG path it sits in the main-thread Runnable after setText. In the else branch it runs right after finish(), as before, and the toast text stays the same. The comment that pointed at "the dialog.dismiss() below" would become false, so I rewrite it to describe the new spot. The onError and onErrors callbacks are not touched. The class header says the HTML body is filled from the first entry, so I update it to say the body is converted on a worker thread and set back on the main thread.

There is one new edge case. The user may leave the screen while the worker is still parsing. When the Runnable runs, isFinishing() is checked before setText, so no text is pushed into a closing screen. The dismiss still runs, so the dialog is not left showing while the activity is still alive. A null WECHAT_CONTENT makes Html.fromHtml throw today inside the callback. With the change it throws on the worker thread. Either way it is an uncaught exception, so the outcome does not get worse. Only the first entry is still used, and the title and author lines keep their three-space join.

Take a body of "<p>Hello <b>world</b></p>". Today the callback parses it, sets "Hello world" with a bold span on "world", and dismisses the dialog. All of that happens in one pass on the main thread. With the change, the title and time-and-author line are set at once. The same "Hello world" with the bold span is built off the main thread, and then set and the dialog dismissed in one main-thread step. For FLAG false, both versions show "数据错误！！！", call finish() and dismiss the dialog.

A test should check that a FLAG-true result puts the same styled text into tvMineMessInfo as before. It should also check that the dialog is still showing until that text is set and is dismissed right after. Another case should check that a FLAG-false result still toasts, finishes and dismisses. A last case should finish the activity before the worker posts back and confirm that the body is not set but the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows one consultation article. initView reads the "info_id" intent extra, shows a progress
- * dialog and asks LinShiMode.getWebInfo for the article. It then fills the title, the
- * time-and-author line and the HTML body from the first entry of the result. A false FLAG or
+ * dialog and asks LinShiMode.getWebInfo for the article. It then fills the title and the
+ * time-and-author line from the first entry of the result, converts the HTML body on a worker
+ * thread and sets it, dismissing the dialog, back on the main thread. A false FLAG or
  * either error callback shows a toast and closes the screen, and the dialog is dismissed on every
  * path.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,16 +72,33 @@
                     tvMineMessTitleB.setText(result.getINFORMATION().get(0).getPUBLISH_TIME()
                             + "   " + result.getINFORMATION().get(0).getAUTHOR());
                     // Html.fromHtml turns the WECHAT_CONTENT markup into styled text, so tags are
-                    // rendered rather than shown literally.
-                    tvMineMessInfo.setText(Html.fromHtml(result.getINFORMATION().get(0).getWECHAT_CONTENT()));
+                    // rendered rather than shown literally. Long articles make this parse slow, so
+                    // it runs on a worker thread and only the finished Spanned is set on the main
+                    // thread; the dialog stays up until the body is in place.
+                    final String content = result.getINFORMATION().get(0).getWECHAT_CONTENT();
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            final Spanned body = Html.fromHtml(content);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The screen may have been closed while the body was parsed.
+                                    if (!isFinishing()) {
+                                        tvMineMessInfo.setText(body);
+                                    }
+                                    dialog.dismiss();
+                                }
+                            });
+                        }
+                    }).start();
                 } else {
-                    // finish() only schedules the close, so the dialog.dismiss() below still runs
-                    // on this path.
+                    // finish() only schedules the close, so the dialog.dismiss() after it still
+                    // runs on this path.
                     ToastUtils.showShort("数据错误！！！");
                     finish();
+                    dialog.dismiss();
                 }
-
-                dialog.dismiss();
             }
 
             @Override
